The user guide screen loads its help page into a WebView but gives the view no client of its own. When the reader taps a link to another guide page, the platform hands that link to another app, usually a browser, instead of opening it on the help screen. Even if a page did open in place, the back key would leave the help screen at once instead of returning to the previous guide page. The guide should behave like a small self-contained browser: links open inside the screen, and back steps through the visited pages before it leaves. The hosting screen should also be able to ask the guide to step back.

Today the layout builds a title bar and a WebView that fills the rest of the screen. The WebView gets a white background, JavaScript, automatic image loading and a UTF-8 default encoding, and then loads Constants.PATH_HELP. The WebView is a local variable inside addView, so nothing outside that method can reach it after construction. No WebViewClient is ever set on it.

That missing client is the root of the navigation gap. When a WebView has no client and the user follows a link, the platform does not load the link in place. It sends it out as a view request to whatever other app claims it, typically a browser. A help document is normally split into several linked pages, such as an index and topic pages. So the first tap on a topic link takes the reader out of the app, or fails if nothing handles that kind of URL. Setting any WebViewClient changes this. When shouldOverrideUrlLoading returns false, the WebView loads the URL itself.

The second gap follows from the first. Once pages load in place, the WebView keeps a history, but nothing consults it. The back key travels up the focus path to the activity, and the activity's default handling finishes or switches away from the screen. A reader three pages deep would lose their place with a single press.

I will keep the WebView in a field so the layout can ask it about its history after construction. Then I will give it a WebViewClient whose shouldOverrideUrlLoading returns false. I am deliberately not calling view.loadUrl and returning true, which is a common pattern. Returning false leaves the loading to the WebView and keeps redirects and history handling as the platform intends. I use the two-argument String form of shouldOverrideUrlLoading because it exists on every API level this code is likely to target, and the file already leans on long-standing APIs.

For the back key I considered two routes the code suggests. One is to leave key handling entirely to MainActivity, which already creates the layout with new UserGuideLayout(this, Device.width, Device.height). The other is to handle it inside the layout. Doing it only in the activity would mean every host of this layout repeats the same check. So I override dispatchKeyEvent in the layout. On a KEYCODE_BACK with ACTION_DOWN, it steps back in the WebView if there is history and consumes the event. Otherwise it falls through to super.dispatchKeyEvent, so the activity's normal back handling still happens. Consuming the down event also keeps the activity from starting to track the key, so the matching up event does not fire its back handling afterwards. I do not filter on repeat count. Holding the key therefore walks back page by page and then leaves, which seems acceptable. Key events only reach the layout when focus is inside it. That is probably the case whenever there is history, because the reader got to a deeper page by tapping inside the WebView, and a touch there gives it focus.

To cover hosts where focus may sit elsewhere, I also add a public goBack() method that returns a boolean. It returns true when it stepped back within the guide and false when the reader is already on the first page. An activity can then call it from its own back handling and fall back to its usual behaviour on false. The key override uses the same method, so the two paths cannot drift apart. A separate public canGoBack() lets a host ask without moving.

Edge cases are few. On a freshly built layout the history holds only the start page, or nothing yet while the first load is still running. In both cases canGoBack is false, goBack returns false and the back key behaves exactly as it does now. Other keys go straight to super. The title bar, its two buttons forwarding to Global.onTitleClick.OnClickLeftMenu and OnClickRightMenu, the "User Guide" title, the white background and the WebSettings all stay as they are. Turning the local variable into a field does not change the order of calls: the WebView is still built, configured, loaded and then added below PreviewLayout.ID_TITLE. The constructor signature stays the same, so MainActivity's call and the test that finds the layout with MessagesTest.find keep working.

Here is one example. A reader opens the guide on the start page and taps a link to a second guide page. Under the present lines the link leaves the app for an outside handler. Under the new lines the second page opens in the WebView below the title bar. Pressing back then returns to the start page and the help screen stays. A second press finds no history, goBack returns false, and the event goes to the activity as before.

Here is a second example. A host calls goBack() right after construction. The WebView has no earlier page, so the call returns false and nothing moves. The caller knows to handle back itself.

The file header comment describes what the screen does. I will extend it to say that links stay inside the guide and that back walks through the visited pages, so it stays true. The import list needs KeyEvent and WebViewClient.

A test should pin down three things. First, a new layout reports canGoBack false and goBack returns false. Second, after the WebView moves to a second page, goBack returns true and the view is on the first page again. Third, a back key down event dispatched to the layout is consumed only when there is history. On a fresh layout it should reach super and not be swallowed.

@@ -3,14 +3,19 @@
  * "User Guide" title. Below it, a WebView fills the rest of the screen and loads
  * Constants.PATH_HELP with JavaScript enabled. Both title buttons forward their clicks to
  * Global.onTitleClick. Loading starts as soon as the layout is constructed.
+ * Links inside the guide open in the same WebView instead of an external app, and the back key
+ * steps back through the visited guide pages before it falls through to the normal back handling.
+ * Hosts can also step back explicitly through goBack().
  */
 package com.bridalio.view.layout;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
     
     Context context;
     int width, height;
+    // Kept so the layout can walk back through the guide pages after construction.
+    WebView webView;
     
     public UserGuideLayout(Context context, int width, int height) {
         super(context);
@@ -90,9 +97,18 @@
         rlTitle.addView(name, lp);
         
         
-        WebView webView = new WebView(context);
+        webView = new WebView(context);
         // The white background shows while the page is still loading.
         webView.setBackgroundColor(0xFFFFFFFF);
+        // Without a client the platform hands every link to another app. Returning false lets
+        // the WebView load the link itself, so guide pages open in place and build up history.
+        webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
         
         WebSettings webSettings = webView.getSettings();
 		// Enables JavaScript and automatic image loading, and sets UTF-8 as the default encoding
@@ -108,4 +124,35 @@
         lp.addRule(BELOW, PreviewLayout.ID_TITLE);
         addView(webView, lp);
     }
+    
+    /**
+     * Returns true if there is an earlier guide page to go back to.
+     */
+    public boolean canGoBack(){
+    	return webView != null && webView.canGoBack();
+    }
+    
+    /**
+     * Steps back to the previous guide page. Returns true if it did, or false if the guide is
+     * already on its first page and the caller should handle back itself.
+     */
+    public boolean goBack(){
+    	if (!canGoBack()) {
+    		return false;
+    	}
+    	webView.goBack();
+    	return true;
+    }
+    
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+    	// Back walks through the visited guide pages first; once there is no history left the
+    	// event goes on as usual and the host leaves the screen.
+    	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+    			&& event.getAction() == KeyEvent.ACTION_DOWN
+    			&& goBack()) {
+    		return true;
+    	}
+    	return super.dispatchKeyEvent(event);
+    }
 }
